The current-rate polling rebuilds and reposts the status notification every ten seconds, even while the screen is off and nobody can look at it. When the screen does come on, the user can still face old figures for up to a full interval. We want the current to be sampled at the same pace as now, with the notification refreshed only while the screen is on and promptly when it turns on. The first notification after the service starts must still appear whatever the screen is doing, and a failed reading must still skip that refresh.

The default branch of run is an endless loop: it calls pollCurrentRate, then delay(10000L), and starts again. pollCurrentRate does two jobs in one try block. It reads the current through readCurrentNow and records it with recordRate, and it then fetches the sticky battery intent, parses it, builds a notification and posts it under id 1002. Nothing in that path asks whether the screen is on.

The two jobs have different audiences. The recorded rates probably feed the statistics the rest of the app relies on, so they have to keep coming at a steady pace, screen or no screen. The notification only matters to someone looking at it. With the screen off for a minute, the present loop does about six rounds of intent lookup, parsing, building and posting that no one sees, and for an app about battery health that is an awkward thing to spend power on.

The opposite problem shows up when the screen comes back. The loop knows nothing about that moment; it simply finishes whatever is left of its delay. If the screen turns on three seconds into the pause, the notification stays as it was for another seven. It is worse after deep sleep, because the coroutine timer most likely does not advance while the device is suspended, so what the user sees first may date from well before the sleep.

Simply skipping the posting while the screen is off would cure the first problem and make the second one worse, since the notification could then be much older at the moment the screen lights up. So the two belong together: refresh when a sample is taken with the screen on, and also refresh when the screen turns on. The screen-on broadcast is the natural signal for the latter. Checking the screen every second instead would trade one kind of needless wake-up for another.

I split pollCurrentRate into sampleCurrentRate and refreshNotification, and put the loop into pollUntilCancelled, which the default branch calls. Today an exception while reading or recording skips the notification for that round, because everything shares one try. I keep that by having sampleCurrentRate return false after logging, and the loop refreshes only when it gets true. A null reading is not a failure: no rate is recorded, the function still returns true, and the refresh goes ahead as it does now when the screen is on.

For the broadcast I register one receiver for the whole life of the loop and let it drop a Unit into a conflated Channel. The alternative, registering a receiver for each pause with the screen off, leaves gaps: the screen can go off just after a sample and come back before the next one, or turn on between the check and the registration. With a single long-lived registration, an event that arrives while the loop is busy sampling waits in the channel and is picked up in the pause that follows. Conflation is enough, because several screen-on events in a row call for only one refresh.

The pause becomes withTimeoutOrNull(POLL_INTERVAL_MS) around a loop that receives an event and refreshes. It lasts the same ten seconds that delay does, however many events come in, so a screen-on event never triggers an extra sample. That matters to me because I do not know how recordRate weighs its samples, and a burst of closely spaced ones might skew whatever it computes. The consequence is that the immediate refresh picks up fresh battery state, but any rate it shows is probably the last recorded one until the next sample is due.

Take the screen off at the time of a sample and turning on three seconds later. At present the round posts unseen, the pause runs its full 10000 ms, and the user waits seven seconds for new content. With the new loop the sample is recorded without posting, the receiver fires at three seconds, refreshNotification runs at once, and the remaining seven seconds pass before the next sample, which refreshes again if the screen is still on. For sixty seconds of darkness after the first refresh, the samples continue as before and nothing is posted.

The first pass needs an exception. If the service starts while the screen is off, for example after a restart in the background, skipping the refresh would leave whatever notification was put up at startup in place. The loop therefore ignores the screen until one refresh has been attempted after a successful sample. If the very first read throws, that privilege carries over to the next pass rather than being lost.

Cancellation deserves care because the pause now works through a timeout. The timeout reaches refreshNotification as a CancellationException if it lands while one of the calls inside suspends, and the broad catch there would log a perfectly ordinary end of the interval as a polling error. So refreshNotification rethrows CancellationException before the general handler. Nothing is lost when that happens, as the next sample follows immediately and refreshes again if the screen is on. Cancelling the job itself still ends the loop, because withTimeoutOrNull turns only its own timeout into null and passes on every other cancellation.

The receiver has to go away with the loop, so the registration is paired with a finally block that unregisters it. I register on the application context rather than on the service. The job is probably cancelled while the service is being torn down, and the finally block may then run after the system has already dropped the service's own receivers, in which case unregistering would throw. The application context avoids that ordering problem. RECEIVER_NOT_EXPORTED suits here too, since the screen-on broadcast comes from the system.

The check for the screen already exists in initializeScreenState, which treats isInteractive as screen on. I move that lookup into a small isScreenOn function and use it in both places, so the session records and the polling cannot drift apart on what counts as on. One consequence is that an always-on display counts as off, and a notification shown there may stay unchanged until the device wakes. I accept that, as it is the meaning the recorded screen state already has.

For callers the constructor, invoke and run stay as they are. The service launches variant 4 and keeps the job in accumulatedJob, and that continues to give it a coroutine that runs until cancelled. What can be noticed from outside is that notification 1002 is no longer reposted while the screen is off, apart from the first refresh, and that it updates as soon as the screen turns on. The header comment describes the old behaviour, so it changes along with it.

A test should use virtual time and a controllable screen state. It should pin down that recordRate is called once per ten seconds with the screen both on and off, that nothing is posted after the first refresh while the screen stays off, and that a screen-on broadcast in the middle of a pause posts without another sample. Further cases worth having are a throwing read, which must log and skip the refresh, a null read, which must still refresh, and a cancelled job, which must leave no receiver registered.

@@ -2,20 +2,27 @@
  * Runs one background task for the battery service, chosen by variant. Variant 0 aggregates
  * yesterday's stats and then refreshes weekly averages. Variant 1 closes a screen session left
  * open, and 2 records the current screen state. Variant 3 runs missed aggregation, and any other
- * value refreshes the current-rate notification every 10 seconds until cancelled. Because the
+ * value samples the current every 10 seconds until cancelled, refreshing the current-rate
+ * notification at the start, while the screen is on and whenever it turns on. Because the
  * class is a suspend (CoroutineScope) -> Unit, it can be passed straight to launch.
  */
 package app.battery.monitor
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
 import com.calvetec.batteryrepairlife.service.BatteryMonitorService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "BatteryMonitorService"
+
+// Pause between two samples of the instantaneous current.
+private const val POLL_INTERVAL_MS = 10000L
 
 class BatteryMonitorCoroutine(
     private val service: BatteryMonitorService,
@@ -24,17 +31,73 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
-     * Reads the instantaneous current, records it as an Int rate and rebuilds the status
-     * notification from the latest battery state; any exception is logged and the loop goes on.
+     * Samples the current at a fixed pace, whatever the screen does, and refreshes the status
+     * notification only when it can be seen. The loop ends only through cancellation, which
+     * withTimeoutOrNull passes on as a CancellationException.
      */
-    private suspend fun pollCurrentRate() {
+    private suspend fun pollUntilCancelled() {
+        // Conflated, because several screen-on events in a row need only one refresh.
+        val screenOnEvents = Channel<Unit>(Channel.CONFLATED)
+        val screenOnReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                screenOnEvents.trySend(Unit)
+            }
+        }
+        // The application context outlives the service, so unregistering still works when the job
+        // is cancelled while the service is being destroyed.
+        val appContext = service.applicationContext
+        androidx.core.content.ContextCompat.registerReceiver(
+            appContext,
+            screenOnReceiver,
+            android.content.IntentFilter(Intent.ACTION_SCREEN_ON),
+            androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        try {
+            var refreshedOnce = false
+            while (true) {
+                // The first refresh happens even with the screen off.
+                if (sampleCurrentRate() && (!refreshedOnce || isScreenOn())) {
+                    refreshNotification()
+                    refreshedOnce = true
+                }
+                // Waits out the interval; a screen-on event refreshes without an extra sample.
+                withTimeoutOrNull(POLL_INTERVAL_MS) {
+                    while (true) {
+                        screenOnEvents.receive()
+                        refreshNotification()
+                    }
+                }
+            }
+        } finally {
+            appContext.unregisterReceiver(screenOnReceiver)
+        }
+    }
+
+    /**
+     * Reads the instantaneous current and records it as an Int rate. An exception is logged and
+     * reported as false, and the notification is then not refreshed for this sample.
+     */
+    private suspend fun sampleCurrentRate(): Boolean {
         try {
             val currentNowMilliAmps = service.batteryCalculator.readCurrentNow()
-            // When readCurrentNow yields null, no rate is recorded, but the notification is still
-            // refreshed.
+            // When readCurrentNow yields null, no rate is recorded, but the sample still counts
+            // as successful.
             if (currentNowMilliAmps != null) {
                 service.batteryCalculator.recordRate(currentNowMilliAmps.toInt())
             }
+            return true
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "Error during current rate polling", e)
+            return false
+        }
+    }
+
+    /**
+     * Rebuilds the status notification from the latest battery state; any exception other than
+     * cancellation is logged and the loop goes on.
+     */
+    private suspend fun refreshNotification() {
+        try {
             // With a null receiver, registerReceiver registers nothing and returns the last sticky
             // ACTION_BATTERY_CHANGED intent, or null if there is none.
             val batteryIntent = androidx.core.content.ContextCompat.registerReceiver(
@@ -52,6 +115,9 @@
             // stacking new ones.
             service.getSystemService(NotificationManager::class.java)!!
                 .notify(1002, notification)
+        } catch (e: CancellationException) {
+            // The end of the polling interval may arrive here and is not an error.
+            throw e
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Error during current rate polling", e)
         }
@@ -79,13 +145,18 @@
         }
     }
 
+    // isInteractive is taken as screen on.
+    private fun isScreenOn(): Boolean {
+        val powerManager = service.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
+    }
+
     private suspend fun initializeScreenState() {
         try {
-            val powerManager = service.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // isInteractive is taken as screen on, and the state is recorded as starting now.
-            val isScreenOn = powerManager.isInteractive
+            // The state is recorded as starting now.
+            val screenOn = isScreenOn()
             val now = System.currentTimeMillis()
-            service.screenSessionRepository.recordScreenState(now, isScreenOn)
+            service.screenSessionRepository.recordScreenState(now, screenOn)
         } catch (e: Exception) {
             android.util.Log.e(TAG, "[Screen] Failed to initialize screen state", e)
         }
@@ -116,14 +187,7 @@
             3 -> {
                 service.dailyStatsAggregator.runMissedAggregation()
             }
-            else -> {
-                // The loop ends only through cancellation, which delay observes by throwing
-                // CancellationException.
-                while (true) {
-                    pollCurrentRate()
-                    delay(10000L)
-                }
-            }
+            else -> pollUntilCancelled()
         }
     }
 }
